The timeline search tests would still pass if the region filter did nothing. Every search in them asks for a region that covers the published ju, and none asks for a region that should leave it out. The paging test reads only the last page and never looks at which jus come back, so a repeated or skipped ju goes unnoticed. Please make the timeline tests cover matching and non-matching regions, several regions at once, and a complete walk through the pages. Also check that a title-only update leaves the ju findable in its region.

The timeline search takes three things that matter to a user: the regions asked for, the offset and the limit. The present tests touch all three but pin little about them. In the first test the guest asks for 110100 with offset 0 and limit 10, then compares only the first item with the published ju. The paging test asks for 110000 with offset 2 and limit 2, and checks a size, a next offset and a total.

The weakness is that both searches name a region that contains everything published. A ju in 110105 belongs under 110100 and under 110000, so the right answer and the unfiltered answer are identical. If the region list were dropped on the way out, or sent under the wrong key and ignored, the first test would still find its ju at position 0, and the paging test would still count 3. Nothing there can tell a working filter from a missing one.

Paging has a similar hole. With three jus A, B and C, the present request for offset 2 and limit 2 expects one item, next offset 3 and total 3. Suppose the first page holds A and B and the second wrongly holds B again. The size is still 1, the offset still 3 and the total still 3, so the present assertions pass while C can never be reached by scrolling. The ids are simply not looked at.

What I want is a search that a test can ask for by region, offset and limit in one line, because the new cases differ only in those values. Today each test builds the map by hand, with the same four keys and the same range type of 4. Repeating that for seven or eight more searches would bury the one value that matters in each. So I add a small private method, searchRegions, that fills in the map and returns the unwrapped page, in the same spirit as myJus.

I make the regions the last, variable argument. The request field is a list already, and the present code always passes a single-element one, so taking any number of codes is what the field suggests. It also lets me cover the case of several regions without a second method. For one code, Arrays.asList holds the same single element as Collections.singletonList, so the two existing searches send the same values as before. Offset and limit stay plain ints, put into the map under the same o and l keys.

A second small method, ids, turns a page into the list of its ju ids in page order. I type it as a list of Object because the tests only ever compare ids for equality, and that keeps the method independent of how the id field is declared. It reads the same base.id that the first test already compares. I only call it where at least one result is expected; for the empty cases I check the total alone, since whether an empty page carries an empty list or none at all is not something these tests need to settle.

For regions that should match, one ju is published and searched through 110105, 110100 and 110000. Each must report a total of 1 and return exactly that ju. The district itself is worth including, because the present searches only use the two wider codes. I pass the region code as the assertion message, so a failure in the loop says which level broke.

For regions that should not match, I use two codes. 310000 is a different province-level code, so a ju in 110105 must not appear and the total must be 0. 110101 is another district in the same city, which catches a filter that quietly widens a district to its whole city. With a filter that ignores its input, both totals would come back as 1 and the test fails, which is exactly the failure the present searches let through.

For several regions, there are two behaviours I care about. Asking for 310000 together with 110105 must still find the ju, so one non-matching code must not exclude a match in another. Asking for 110100 together with 110105 must find it once, not twice, although both codes cover it. An implementation that ran one lookup per code and appended the results would give a total of 2 there, and the test expects 1.

For paging, I keep the existing checks on the second page and put a first page in front of them: offset 0, limit 2, expecting two items, next offset 2 and total 3. The following request uses that offset, 2, so the two requests are the ones a scrolling client would make. In the faulty example above, the ids gathered would be A, B and B, whose set is not the published set of A, B and C, so the new comparison fails where the old one passes.

I compare with the published ids as sets, because the tests have not fixed whether the newest or the soonest ju comes first, and I do not want to decide that here by accident. Order does matter between requests, though: if it shifts, a scrolling user sees items jump. So I also ask for all three at once with limit 10 and expect the same ids in the same sequence as the two pages joined together. That fixes consistency without naming a sort key.

The update test gets one more check. It sends only an id and a title, and then confirms that the begin time and the maximum of 3 survive. The region is another field that is not sent, and losing it would hurt in a way the detail assertions miss: the ju would keep its new title and vanish from the search. I log in as the guest and search 110105, expecting just that ju. Going through the search avoids relying on how the region is stored on the detail object.

An alternative would be to publish jus in different regions and check that each search picks the right one. That would need the shared publishing support to accept a region, and the tests only ever pass it a boolean. Changing shared support for this seems too much when asking for the wrong region exercises the same filter from the other side. I also leave alone the question of an offset past the end, because the tests say nothing yet about what such a page should look like.

The expected values for the new cases follow from the region codes and from what the present assertions already establish, but the backend replacement's own matching rule still has to be checked by running them, above all for the neighbouring district and the overlapping codes. The file's opening comment also needs a correction: it says each test checks relation, status and count fields before and after each step, which does not describe tests that look at ids and totals. No existing assertion is dropped or loosened, and the two searches I move onto the shared method keep their regions, offsets and limits.

@@ -3,8 +3,9 @@
  * and enrolling, invitations, applications, updates, quitting and message read state. Before each
  * test a fresh backend replacement starts, and the guest logs in before the owner, so the owner is
  * the caller when a test begins. Tests switch the caller with login and check state by reading it
- * back through list and detail calls. Each test checks numeric relation, status and count fields
- * against fixed values before and after each step.
+ * back through list, detail and search calls. Most tests check numeric relation, status and count
+ * fields against fixed values; the timeline tests check which jus a search returns for the given
+ * regions, offset and limit, and the total it reports.
  */
 package com.velsarix.calltogether.coredata.network;
 
@@ -34,8 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -75,6 +79,28 @@
         return data(api(JuApi.class).getMyJuList()).l;
     }
 
+    /**
+     * One page of the timeline search by region (rangeType 4), for one region code or several.
+     */
+    private static PageRespWithNum<JuInfoDTO> searchRegions(int offset, int limit, String... regions) {
+        HashMap<String, Object> search = body("rangeType", 4);
+        search.put("regionList", Arrays.asList(regions));
+        search.put("o", offset);
+        search.put("l", limit);
+        return data(api(TimelineApi.class).search(search));
+    }
+
+    /**
+     * The ju ids on a page, in page order.
+     */
+    private static List<Object> ids(PageRespWithNum<JuInfoDTO> page) {
+        List<Object> ids = new ArrayList<>();
+        for (JuInfoDTO info : page.getList()) {
+            ids.add(info.base.id);
+        }
+        return ids;
+    }
+
     @Test
     public void publishedJuIsFoundJoinedAndListedByAnother() {
         // Published by the owner in region 110105; the search below, made by the guest, asks for
@@ -82,11 +108,7 @@
         JuBase ju = ApiTestSupport.publish(false);
 
         login("13800000002");
-        HashMap<String, Object> search = body("rangeType", 4);
-        search.put("regionList", Collections.singletonList("110100"));
-        search.put("o", 0);
-        search.put("l", 10);
-        PageRespWithNum<JuInfoDTO> found = data(api(TimelineApi.class).search(search));
+        PageRespWithNum<JuInfoDTO> found = searchRegions(0, 10, "110100");
         assertEquals(ju.id, found.getList().get(0).base.id);
         // Before joining, the guest's relation to the ju reads 5.
         assertEquals(Integer.valueOf(5), found.getList().get(0).base.relationOfUJ);
@@ -100,6 +122,45 @@
         assertEquals(2, mine.status);
         assertEquals(Integer.valueOf(2), mine.base.enrollNum);
         assertEquals(Integer.valueOf(3), mine.base.status);
+    }
+
+    @Test
+    public void searchFindsJuThroughEveryLevelOfItsRegion() {
+        JuBase ju = ApiTestSupport.publish(false);
+
+        login("13800000002");
+        // The ju's own district, then the city and the province-level region around it.
+        for (String region : Arrays.asList("110105", "110100", "110000")) {
+            PageRespWithNum<JuInfoDTO> found = searchRegions(0, 10, region);
+            assertEquals(region, 1, found.getT());
+            assertEquals(region, Collections.singletonList(ju.id), ids(found));
+        }
+    }
+
+    @Test
+    public void searchLeavesOutOtherRegions() {
+        ApiTestSupport.publish(false);
+
+        login("13800000002");
+        // Another province-level region, then another district of the same city.
+        assertEquals(0, searchRegions(0, 10, "310000").getT());
+        assertEquals(0, searchRegions(0, 10, "110101").getT());
+    }
+
+    @Test
+    public void searchOfSeveralRegionsFindsEachJuOnce() {
+        JuBase ju = ApiTestSupport.publish(false);
+
+        login("13800000002");
+        // One matching region is enough, whatever else is asked for.
+        PageRespWithNum<JuInfoDTO> mixed = searchRegions(0, 10, "310000", "110105");
+        assertEquals(1, mixed.getT());
+        assertEquals(Collections.singletonList(ju.id), ids(mixed));
+
+        // Both regions cover the ju, which must still be returned and counted once.
+        PageRespWithNum<JuInfoDTO> overlapping = searchRegions(0, 10, "110100", "110105");
+        assertEquals(1, overlapping.getT());
+        assertEquals(Collections.singletonList(ju.id), ids(overlapping));
     }
 
     @Test
@@ -158,6 +219,10 @@
         assertEquals("改到周日", after.title);
         assertEquals(ju.beginTime, after.beginTime);
         assertEquals(Integer.valueOf(3), after.maxLeaguerNum);
+
+        // The region was not sent either, so a search of the district must still find the ju.
+        login("13800000002");
+        assertEquals(Collections.singletonList(ju.id), ids(searchRegions(0, 10, "110105")));
     }
 
     @Test
@@ -185,21 +250,29 @@
     public void timelinePagesByOffsetAndTotal() {
         // Three jus by the owner, all in 110105, which the region 110000 search below is expected
         // to cover.
+        List<Object> published = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            ApiTestSupport.publish(false);
+            published.add(ApiTestSupport.publish(false).id);
         }
         login("13800000002");
-        HashMap<String, Object> search = body("rangeType", 4);
-        search.put("regionList", Collections.singletonList("110000"));
-        search.put("o", 2);
-        search.put("l", 2);
+
+        // The first page is full; getO reports 2, the offset the next request starts from.
+        PageRespWithNum<JuInfoDTO> first = searchRegions(0, 2, "110000");
+        assertEquals(2, first.getList().size());
+        assertEquals(2, first.getO());
+        assertEquals(3, first.getT());
 
         // Offset 2 with limit 2 over 3 results leaves 1 item; getO reports 3, the offset for the
         // next page (2 + 1), and getT the total, 3.
-        PageRespWithNum<JuInfoDTO> page = data(api(TimelineApi.class).search(search));
-
+        PageRespWithNum<JuInfoDTO> page = searchRegions(2, 2, "110000");
         assertEquals(1, page.getList().size());
         assertEquals(3, page.getO());
         assertEquals(3, page.getT());
+
+        // Together the pages hold every ju, none twice, in the order a single large page gives.
+        List<Object> paged = ids(first);
+        paged.addAll(ids(page));
+        assertEquals(new HashSet<>(published), new HashSet<>(paged));
+        assertEquals(ids(searchRegions(0, 10, "110000")), paged);
     }
 }
